Tapping a search hit always brings up the upcoming-live modal, even when its event has already started and there is nothing left to wait for. Such a hit should go straight to live, while events that are still ahead or not yet playable keep the modal.

Today openUpcomingModal takes the fragment manager from activityRef and shows an UpcomingLiveModalDialog for whatever hit it receives. Nothing before newInstance looks at the event's time, so an event that began ten minutes ago gets the same modal as one that begins tomorrow. Search results can probably be older than the moment of the tap, so the router is a sensible place for this check.

I want a small predicate on AlgoliaHit that compares the event's dates with the current time. startDate is in seconds, so it has to be multiplied by 1000 before the comparison with Date().time. The start alone is not enough, because the event also carries customerPlayableDate: if that moment is still ahead, opening live would probably lead to something the viewer cannot play yet, so the modal should stay. A missing playable date adds no restriction. A missing event or startDate means that I cannot tell whether the event has started, so that hit also keeps the modal.

For a live event I call onClickOpenLive and then onOpenLive, the same pair and order that the end of the countdown uses, so the caller needs no new callback. The check belongs inside the apply block rather than ahead of it, because the comment there promises that no callback fires when the activity is gone, and that should hold for this path too. The modules that build SearchRouterImpl with no arguments are unaffected. The header comment should mention the shortcut.

Take a current time of 1700000600000 ms and a startDate of 1700000000 with no playable date. The present code shows the dialog; the new code finds 1700000000000 in the past and opens live. With a customerPlayableDate of 1700001200, the dialog still appears. Tests should pin down both cases, the callback order, a hit without a startDate, and a started event with no activity, where nothing fires.

@@ -2,7 +2,7 @@
  * Shows the upcoming-live modal for a search hit, using the activity held by BaseNavigator. The
  * hit's event is first turned into an UpcomingModalInput, with fallback text for missing fields. A
  * UpcomingLiveModalDialog is then shown with that input, and its listener events are routed to the
- * caller's callbacks.
+ * caller's callbacks. A hit whose event is already live skips the dialog and opens live directly.
  */
 package com.cylara.commonui.components.ui.search.router
 
@@ -38,6 +38,17 @@
         )
     }
 
+    /**
+     * True once the event has started and any playable date has passed too. A hit with no start
+     * date never counts as live, so it still gets the modal.
+     */
+    private fun AlgoliaHit.isEventAlreadyLive(): Boolean {
+        val nowMs = Date().time
+        val startAtMs = event?.startDate?.times(1000) ?: return false
+        val playableAtMs = event?.customerPlayableDate?.times(1000)
+        return startAtMs <= nowMs && (playableAtMs == null || playableAtMs <= nowMs)
+    }
+
     override fun openUpcomingModal(
         hit: AlgoliaHit,
         onLoadUpcoming: () -> Unit,
@@ -49,6 +60,12 @@
         // If the activity is gone or has no fragment manager, no dialog is shown and none of the
         // callbacks fire.
         activityRef.get()?.supportFragmentManager?.apply {
+            // Nothing is left to count down to, so do what the end of the countdown does.
+            if (hit.isEventAlreadyLive()) {
+                onClickOpenLive()
+                onOpenLive()
+                return
+            }
             UpcomingLiveModalDialog.newInstance(hit.toUpcomingModalState())
                 .showDialog(
                     this,
